While a product has not opened yet, the detail screen does far more work per second than its button needs. With a day or more to go, the label is a fixed opening date, yet it is formatted, styled and set on the button again on every tick. Reloading the product also leaves the earlier countdown ticking, so the work multiplies and an outdated countdown can still change the button. Make the waiting screen cheap: refresh the button only when its text changes, and have a successful reload end the previous countdown. Labels, text sizes and the subscribed state must look as they do now.

The hot path on this screen is the subscriber in startCountdown. It runs once per second for as long as the product is waiting to open, and a user may leave the screen on that state for a long time. Every tick that does not open the button calls formatTimeLeft, builds a SpannableStringBuilder, creates two AbsoluteSizeSpan objects and calls setText on buyButton. Setting text on a view can cost a new text layout and a redraw on the main thread, so that call is the one I most want to avoid when nothing has changed.

The cause is that formatTimeLeft returns two very different things. Below 86400 seconds the text is a clock that changes every second, so a refresh per tick is justified. From 86400 seconds on the text is the opening date with the "开售" or "开始" suffix, and it depends on unix and the type, not on the time left. The present tick treats both forms alike, so it sends the same timestamp through SimpleDateFormat again each second and puts an identical label back on the button.

Take a countdown of 259200 seconds, which is three days, for a product of type 2. Ticks 0 to 172800 all have at least 86400 seconds left, so today 172801 ticks each format the same date, build two spans and call setText. With the new code, the date is formatted on tick 0 and kept in openingDate, and the button is set once for that whole stretch, provided isSubscribed does not change. Tick 172801 has 86399 seconds left, so the label becomes "23:59:59" under both versions.

A short countdown shows where I do not expect much. With 90 seconds and an unsubscribed user, tick 0 gives "订 阅", a newline and "00:01:30", and tick 1 gives the same first line with "00:01:29". Both old and new code must set the text on each of those ticks, because the label really differs. The only saving there is that the two size spans are created once per countdown and attached to each new builder. That is safe, since each span only carries a fixed text size.

To decide whether the button needs a refresh, I compare the complete label, including the subscribe state, with the label this countdown last showed. Comparing only the time part would be wrong, because isSubscribed can change while the date stays the same, probably right after a successful subscribe request. With the full label in the comparison, the change from "订 阅" to "已订阅" still appears on the next tick, as it does now.

I considered keeping a SimpleDateFormat in a field instead. That would save constructing the formatter, but each tick would still format the date, build the styled text and set it. Another option is to tick only once the last day begins, but then the subscribe state would no longer be picked up within a second and would need its own refresh path. Keeping the one-second tick and skipping redundant updates is the smaller step and leaves the timing alone.

The second source of waste is in loadProduct. It can run more than once on the same screen, probably after an enroll or a payment, and startCountdown today discards the result of its subscription. If a countdown is still running when a new response arrives, nothing stops it. Two loads of a waiting product then mean two subscribers writing the same button each second. The older one also keeps its closing branch, which can set productStatus to "ready_for_sale" from an opening time that the latest response may have replaced.

I therefore keep the subscription in countdownDisposable and dispose it at the start of every successful response, before canEnroll is cleared. Doing this only inside startCountdown would miss a reload that reports the product as ended or sold out, where probably no new countdown starts but the old one would still overwrite the label. A failed response does not reach that point, so the countdown on screen keeps running. AutoDispose still ties the subscription to ON_DESTROY.

Stopping the old countdown also matters for the label check. The remembered text is only reliable if nobody else writes the button while that countdown runs, and a reload does write it. Because shownLabel is local to startCountdown and begins as null, the first tick of each countdown always sets the text, even when the date matches what an earlier countdown showed.

The tick now has to know which form it is showing. Today it searches the formatted text for "售" or "始" to decide on the extra space after the newline, which ties the layout to the wording of a suffix. I move the one-day test into showsOpeningDate and use it both in formatTimeLeft and in the tick, so the two cannot disagree about the boundary. formatTimeLeft is public, so its signature and its results stay. HomeIndexFragment and ProductTest start the activity by its class, so they are not affected.

Two small differences deserve to be stated. If the device time zone changes while a date is showing, the label now keeps the old zone until the product is loaded again, whereas today a later tick may pick up the change. And if a reload arrives in the last second, when the new response no longer yields a countdown, the old one will not open the button by itself. The screen then behaves as it would on a first load at that moment, which I accept in exchange for the latest response always deciding the state.

A test should pin formatTimeLeft at the boundary, with 86399 giving "23:59:59" and 86400 giving the date form. For the tick itself, it should check that a date label is set once over several ticks, that switching isSubscribed refreshes it on the next tick, and that crossing into the last day starts the clock without the extra space. A last case should load a waiting product twice and confirm that only one countdown is active, then load it as ended and confirm that the label is no longer overwritten.

@@ -45,6 +45,7 @@
 import com.pribevia.nft.util.TimeUtils
 import com.pribevia.nft.widget.CornerTextView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -212,6 +213,11 @@
      * previous value.
      */
     private var rewardInstance = 1
+    /**
+     * The countdown started by the last load, or null when none has been started. loadProduct
+     * disposes it on each successful load, so at most one countdown writes to the button.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Opens the payment method dialog. The chosen channel goes to PayViewModel.createOrderAndPay
@@ -294,7 +300,13 @@
      * labels.
      */
     private fun startCountdown(countdown: Long, unix: Long, productType: Int) {
-        RxLoadingTransformer.INSTANCE
+        // The opening date is the same on every tick, so it is formatted at most once.
+        val openingDate by lazy { formatTimeLeft(countdown, unix, productType) }
+        // The text this countdown last put on the button; null until its first tick.
+        var shownLabel: String? = null
+        val stateSpan = AbsoluteSizeSpan(16, true)
+        val timeSpan = AbsoluteSizeSpan(12, true)
+        countdownDisposable = RxLoadingTransformer.INSTANCE
             .applySchedulers(Observable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS))
             .to(
                 AutoDispose.autoDisposable(
@@ -320,39 +332,31 @@
                     }
                 } else {
                     // Builds a two-line label: the three-character subscribe state, a newline,
-                    // then the time left.
-                    val spannable = SpannableStringBuilder()
-                    val formatted = formatTimeLeft(countdown - it, unix, productType)
-                    // Only the date form ends in "售" or "始", and it gets an extra space after the
-                    // newline that the countdown form does not.
-                    if (formatted.contains("售") || formatted.contains("始")) {
-                        if (isSubscribed) {
-                            spannable.append("已订阅\n $formatted")
-                        } else {
-                            spannable.append("订 阅\n $formatted")
-                        }
+                    // then the time left. Only the date form gets an extra space after the
+                    // newline.
+                    val left = countdown - it
+                    val state = if (isSubscribed) "已订阅" else "订 阅"
+                    val label = if (showsOpeningDate(left)) {
+                        "$state\n $openingDate"
                     } else {
-                        if (isSubscribed) {
-                            spannable.append("已订阅\n$formatted")
-                        } else {
-                            spannable.append("订 阅\n$formatted")
-                        }
-                    }
-                    // "已订阅" and "订 阅" are both three characters long, so characters 0 to 3 get
-                    // 16dp and the newline plus the time get 12dp.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(16, true),
-                        0,
-                        3,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(12, true),
-                        3,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    bindingView.buyButton.setText(spannable)
+                        "$state\n${formatTimeLeft(left, unix, productType)}"
+                    }
+                    // The date form changes only with the subscribe state, so most of its ticks
+                    // leave the button alone.
+                    if (label != shownLabel) {
+                        shownLabel = label
+                        val spannable = SpannableStringBuilder(label)
+                        // "已订阅" and "订 阅" are both three characters long, so characters 0 to 3
+                        // get 16dp and the newline plus the time get 12dp.
+                        spannable.setSpan(stateSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(
+                            timeSpan,
+                            3,
+                            spannable.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        bindingView.buyButton.setText(spannable)
+                    }
                 }
             }
     }
@@ -364,9 +368,8 @@
     fun formatTimeLeft(countdown: Long, unix: Long, type: Int): String {
         // From one day on the output is the opening date with a "开售" suffix ("开始" for type 1), not
         // a countdown. The timestamp is in seconds, so it is multiplied by 1000 for
-        // SimpleDateFormat. Callers rely on those two suffix characters to tell the two forms
-        // apart.
-        if (countdown >= 3600 * 24) {
+        // SimpleDateFormat.
+        if (showsOpeningDate(countdown)) {
             var saleSuffix = "开售"
             if (type == 1) {
                 saleSuffix = "开始"
@@ -394,9 +397,15 @@
     }
 
     /**
-     * Each successful response rebuilds the screen: it clears canEnroll, copies the type, status
-     * and subscribe flag, sets the button by type and status, then fills the title, images, tags,
-     * texts, price and share handler. A failed response changes nothing.
+     * True from one day on, where formatTimeLeft returns the opening date instead of HH:MM:SS.
+     */
+    private fun showsOpeningDate(countdown: Long) = countdown >= 3600 * 24
+
+    /**
+     * Each successful response rebuilds the screen: it stops any running countdown, clears
+     * canEnroll, copies the type, status and subscribe flag, sets the button by type and status,
+     * then fills the title, images, tags, texts, price and share handler. A failed response
+     * changes nothing.
      */
     @SuppressLint("Range", "SimpleDateFormat")
     fun loadProduct(id: String) {
@@ -412,6 +421,8 @@
                 )
             ).subscribe {
                 if (it.isOk()) {
+                    // An earlier countdown would keep ticking and overwrite the state set below.
+                    countdownDisposable?.dispose()
                     // Cleared before the branches, so only a status that allows action turns the
                     // button back on. Any status not matched below leaves it false.
                     canEnroll = false
